The server's reporting config carries a `maxLatencyMs` value, but the reporter reads it and throws it away. Every parseable delta ends up in the `summary_delivery_report`, however large. That includes a replayed message stamped minutes ago and one from a device whose clock is far off. Such values skew the latency figures the server collects.

The reporter should honour the configured limit. A delta further from zero than the limit, in either direction, should be left out of the report, the same way a missing timestamp already is. When the config gives no usable limit, the existing 60-second default should apply.

The reporter answers each scoreboard socket message with a `summary_delivery_report`. Besides the identifiers it copies across, the report holds up to two deltas. `clientEmitToReceiveMs` is the receive time minus the parsed `scoreClientEmittedAt`. `upstreamEmitToReceiveMs` is the receive time minus the parsed `upstreamEmittedAt`. Each delta is computed inline in `reportDelivery`. Each is put into the payload whenever `parseTimestamp` returns a value, and the size of the result is never checked.

`applyConfig` sets the two boolean flags from the server config. Its last line is `configJson.optLong("maxLatencyMs", 60000L);`, and the result of that call is discarded. The server clearly sends a latency ceiling, and the client even names a 60000 ms fallback for it, but the value affects nothing. That is the gap. There is a config knob whose only possible purpose is to bound the reported latencies, and it is not wired to anything.

Why this matters follows from how the deltas come about. Suppose a message is replayed from a backlog after a reconnect. Its `scoreClientEmittedAt` may lie minutes in the past, so a delta of several hundred thousand milliseconds is reported as if it were real delivery latency. Suppose instead the device clock runs well ahead or behind. The existing comment already admits that a later stamp gives a negative value, and a large skew produces a huge negative or positive number. Neither says anything about socket delivery, and a single such value can dominate an average on the server.

The fix is to keep a current limit on the reporter itself. It starts at a named default of 60000 ms, matching the fallback the config code already uses, and `applyConfig` updates it. `DeliveryReportConfig` is defined elsewhere. I don't want to grow that type from here, so the limit lives as a field of the reporter. I make it `volatile` because configs and messages probably arrive on different socket callback threads. A plain long field could in principle be read torn or stale, while a volatile long cannot. I also add a small public getter so tests and callers can see the limit in effect. It changes nothing for the two fragments that create a reporter with the no-arg constructor.

In `reportDelivery` I read the limit once into a local, right after the receive time is read. This mirrors the existing reasoning for `clientReceivedAtMs`: both deltas in one report are judged against the same limit, even if a config lands halfway through building the payload.

The delta logic is currently duplicated for the two fields, and the range check would double that duplication. So I move it into one static helper. It takes the message, the field name, the receive time and the limit, and returns the delta or null. Null means the same thing it means today, "leave the key out". It covers a missing field (optString gives "", which `parseTimestamp` turns into null), an unparseable stamp, and now a delta beyond the limit. The call sites reduce to "if non-null, put it". The explanatory comments about the missing-field case and the sign of the delta move into the helper, where the code they describe now lives, so they stay true.

For the range test I treat the limit as symmetric: a delta is kept when it lies between minus the limit and plus the limit, inclusive. A one-sided check on the positive side would keep the wildly negative values that clock skew produces, which are just as useless. Dropping all negatives would throw away the small negative values that ordinary skew of a few hundred milliseconds yields, and those still carry information, as the existing comment acknowledges. A delta of exactly the limit is kept, because the config says "max", not "less than".

Out-of-range deltas are left out rather than clamped to the limit. A clamped 60000 would look like a genuine but slow delivery and would still distort the figures, while an absent key is already how the report says "no usable measurement". No new keys appear in the payload, so the report format the server consumes does not change. Only the set of cases in which a delta key is omitted grows. The `type`, the identifiers, `messageType` and `clientReceivedAt` are untouched, and the socket emit call is the same.

In `applyConfig` the discarded `optLong` becomes an assignment. A config missing `maxLatencyMs` gets the default, which is the same "missing means default" rule the surrounding code already applies to the flags. A zero or negative value would make every nonzero delta fail the check, which is almost certainly a misconfiguration rather than an intent, so it also falls back to the default. `optLong` returns the fallback for a non-numeric value, so a string like "abc" also ends up at the default. An unparseable config returns early before this line, leaving the limit unchanged, just as it leaves the flags. I extend the comment above the assignments to say that the limit, too, resets when a config omits it.

Take a message stamped 1,500 ms before it arrives, with no config applied yet. Today the report carries `clientEmitToReceiveMs` 1500, and after the change it still carries 1500, since 1500 is within 60000. Now take a message whose `scoreClientEmittedAt` is 90,000 ms before arrival and whose `upstreamEmittedAt` is 2,000 ms before. Today the report carries 90000 and 2000. With the change it carries only `upstreamEmitToReceiveMs` 2000, and the client key is absent.

Now apply a config of enabled true, socketSampled true, maxLatencyMs 5000. A message whose client stamp is 6,000 ms old and whose upstream stamp is 7,000 ms in the future today yields 6000 and -7000. Under the new lines both lie outside the range from -5000 to 5000, so both keys are dropped and the report keeps only `type`, the identifiers, `messageType` and `clientReceivedAt`. A following config with maxLatencyMs 0 brings the limit back to 60000.

The class javadoc lists the two deltas as unconditional members of the report. I add a sentence saying that each delta is left out when its stamp is missing or unparseable, or when it lies beyond the configured limit. That way the documentation matches what the server will see.

A test should pin down several things. The default is 60000 before any config. A delta of exactly the limit is kept and one millisecond more is dropped, on both the positive and the negative side. A config without the key, or with zero or a negative number, restores the default. An unparseable config leaves a previously set limit alone. The helper is static and takes the receive time and limit as arguments, so these cases can be checked with a fixed receive time instead of the wall clock, apart from the socket.

@@ -24,10 +24,23 @@
  *   <li>{@code upstreamEmitToReceiveMs} — delta from the upstream-provider
  *       emitted timestamp</li>
  * </ul>
+ * Either delta is left out when its timestamp is missing or unparseable, or when it lies
+ * further from zero than the configured {@code maxLatencyMs} in either direction.
  */
 public final class DeliveryReporter {
 
         public final DeliveryReportConfig config = new DeliveryReportConfig();
+
+        /**
+         * Latency limit used until a config supplies a usable one.
+         */
+        public static final long DEFAULT_MAX_LATENCY_MS = 60000L;
+
+        /**
+         * Largest delta, in either direction, that a report carries. Volatile because configs
+         * and messages may arrive on different threads.
+         */
+        private volatile long maxLatencyMs = DEFAULT_MAX_LATENCY_MS;
 
         /**
          * Tried in order, so inputs with milliseconds match the first pattern and those without
@@ -42,6 +55,13 @@
         // reporting stays on until the server's config turns it off
         config.deliveryEnabled = true;
         config.socketSampled = true;
+    }
+
+    /**
+     * Returns the latency limit in milliseconds that reports are currently checked against.
+     */
+    public long getMaxLatencyMs() {
+        return maxLatencyMs;
     }
 
     /**
@@ -69,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Returns the delta from the timestamp in the given field to the receive time, or null when
+     * the field is missing or unparseable, or when the delta lies beyond the limit in either
+     * direction.
+     */
+    static Long latencySince(JSONObject messageJson, String field, long receivedAtMs, long limitMs) {
+        // A missing field gives "", which parses to null, so that delta is left out.
+        Long emittedAtMs = parseTimestamp(messageJson.optString(field));
+        if (emittedAtMs == null) {
+            return null;
+        }
+
+        // For example, a message stamped 1,500 ms before it arrives gives 1500. A stamp later
+        // than the local clock gives a negative value.
+        long deltaMs = receivedAtMs - emittedAtMs;
+        if (deltaMs > limitMs || deltaMs < -limitMs) {
+            // A stale replay or a badly skewed clock says nothing about delivery, so it is
+            // left out like a missing stamp.
+            return null;
+        }
+        return deltaMs;
+    }
+
     public void reportDelivery(r_2 socket, Object data) {
         // Nothing is sent without a socket or while either config flag is off.
         if (socket == null || !config.deliveryEnabled || !config.socketSampled) {
@@ -90,6 +133,8 @@
 
         // The receive time is read once, so the timestamp and both deltas share it.
         long clientReceivedAtMs = System.currentTimeMillis();
+        // The limit is also read once, so both deltas are judged against the same value.
+        long limitMs = maxLatencyMs;
         JSONObject payload = new JSONObject();
 
         try {
@@ -107,17 +152,14 @@
             clientReceivedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             payload.put("clientReceivedAt", clientReceivedFormatter.format(new Date(clientReceivedAtMs)));
 
-            // A missing field gives "", which parses to null, so that delta is left out.
-            Long scoreClientEmittedAtMs = parseTimestamp(messageJson.optString("scoreClientEmittedAt"));
-            if (scoreClientEmittedAtMs != null) {
-                // For example, a message stamped 1,500 ms before it arrives gives 1500. A stamp
-                // later than the local clock gives a negative value.
-                payload.put("clientEmitToReceiveMs", clientReceivedAtMs - scoreClientEmittedAtMs);
+            Long clientEmitToReceiveMs = latencySince(messageJson, "scoreClientEmittedAt", clientReceivedAtMs, limitMs);
+            if (clientEmitToReceiveMs != null) {
+                payload.put("clientEmitToReceiveMs", clientEmitToReceiveMs.longValue());
             }
 
-            Long upstreamEmittedAtMs = parseTimestamp(messageJson.optString("upstreamEmittedAt"));
-            if (upstreamEmittedAtMs != null) {
-                payload.put("upstreamEmitToReceiveMs", clientReceivedAtMs - upstreamEmittedAtMs);
+            Long upstreamEmitToReceiveMs = latencySince(messageJson, "upstreamEmittedAt", clientReceivedAtMs, limitMs);
+            if (upstreamEmitToReceiveMs != null) {
+                payload.put("upstreamEmitToReceiveMs", upstreamEmitToReceiveMs.longValue());
             }
 
             // Any failure is swallowed so reporting never breaks the caller's handling.
@@ -142,9 +184,12 @@
         }
 
         // A config missing either flag turns reporting off. The constructor's true defaults hold
-        // only until the first config arrives.
+        // only until the first config arrives. A config missing the latency limit resets it to
+        // the default.
         config.deliveryEnabled = configJson.optBoolean("enabled", false);
         config.socketSampled = configJson.optBoolean("socketSampled", false);
-        configJson.optLong("maxLatencyMs", 60000L);
+        long configuredMaxLatencyMs = configJson.optLong("maxLatencyMs", DEFAULT_MAX_LATENCY_MS);
+        // Zero or a negative limit would drop every delta, so it falls back to the default.
+        maxLatencyMs = configuredMaxLatencyMs > 0 ? configuredMaxLatencyMs : DEFAULT_MAX_LATENCY_MS;
     }
 }
